A DVC frame loaded from a recording cannot be turned back into a record. After setData the length and user tag still hold whatever the packet had before, so getByteData fails or produces a wrong record, while getHeader and setByteData only throw "Not supported yet." We want stored frames to be written out again, for example when a recording is copied. Loading should restore the tag and the right length, getHeader should return the record header, and setByteData should accept one whole record, refusing a truncated one with IllegalArgumentException. The stored format and live recording must stay unchanged.

The class describes itself as a DVR record, but in practice it works in one direction per source. A live frame can be written with getByteData, and a stored frame can be taken in with setData, yet a stored frame cannot go out again. The two methods that would complete the picture, getHeader and setByteData, both throw UnsupportedOperationException with "Not supported yet." So anything that wants to copy or trim a recording has to assemble the bytes itself.

The cause in setData is stated in its own comment: the first 8 bytes of the header are not read, so userTag and length keep their previous values. getByteData then does new byte[length], and its comment says that only setLiveData sets length in this class. A packet that has only ever been filled by setData therefore has no usable length and no tag, although the header passed in contains the tag at offset 4 and the payload length is an argument.

Take a fresh packet and call setData with a 20-byte header and a 100-byte payload. Today length is still 0, so getByteData allocates an empty array and the first write, setInt at index 0, has nowhere to go and probably throws an index exception. With the change, length becomes 100 + 20 = 120, the tag comes from the header, and getByteData returns 120 bytes with the video starting at offset 20.

Reusing a packet is worse, because it can fail quietly. Suppose length is 520 from an earlier live frame with 500 video bytes, and then setData brings in 100 bytes. Today getByteData returns 520 bytes with 520 in the length field, of which the last 400 are zeros, and the tag is the old one. After the change the same sequence gives 120 bytes and the tag of the stored frame. In the opposite order, a small length followed by a larger payload, today's arraycopy runs past the end of the array.

I could make getByteData compute its size from the video length and leave the length field alone. That would cure the size, but not the tag, and the first header field would still be written from the stale length unless that changed as well. It also touches what a subclass sees: DVCVideoStoppedDVRPacket extends this class and has its own getByteData, and it may set length for its own purposes. Setting length where a frame is loaded keeps getByteData's contract as it is and simply makes it hold on every loading path.

For the header I want one reader and one writer. The code that fills the fields from offset 8 onwards moves into a private readHeader, which also takes the tag from offset 4 and sets length from the video length. The sequence of setInt, setShort and setByte calls moves into a private writeHeader, used by both getByteData and getHeader. Writing a second copy of that layout inside getHeader would be shorter today, but the two could drift apart, and a drift in a stored format is hard to notice. Because both helpers are private, they cannot collide with anything a subclass declares.

In setData the length in the header's first 4 bytes stays unread on purpose. The caller passes payloadLen explicitly, and that is the number of bytes the packet really holds, so length follows it. If the header says 120 but only 80 payload bytes are handed over, the packet reports and writes 100, which describes its contents. That also keeps setData as tolerant as it is now: it gains no new check and no new exception.

setByteData is different, because a single array has no separate length argument. There the first field has to decide where the record ends. An array of 150 bytes whose length field says 120 yields 100 video bytes, and the remaining 30 are ignored, so a caller can pass a buffer larger than the record. The video starts at HEADER_LENGTH, the same place getByteData copies it to, so a value enlarged by a subclass is respected on both sides.

A truncated record must not be half loaded. If the array is shorter than HEADER_LENGTH, or the length field is below HEADER_LENGTH or above the array's length, setByteData throws IllegalArgumentException before any field changes. For example, 10 bytes are refused at once, and 60 bytes claiming a length of 120 are refused with both numbers in the message. A length of exactly 20 is valid and means no video bytes, and a length equal to the array size is the normal case.

Some values remain outside the round trip. The reserved bytes are written from the reserved field but not read back, as today, and I say so in the comment on readHeader. The header start time has no place in the record, so setByteData leaves it alone and the caller still has to supply it. getHeader carries the offset as it stands when called, so changing it first with setMs_offset probably gives a copied frame its new time.

For existing callers, the visible difference after setData is that getUserTag should return the stored tag instead of the earlier value. The player session asks loaded packets for the decoder type and the BOF and EOF flags, and I leave those assignments alone. The response handler only uses setLiveData, so live recording produces the same bytes through writeHeader. What still has to be checked is DVCVideoStoppedDVRPacket: it inherits a working setByteData where it used to get an exception, and if its records use another layout it probably needs its own version.

A test should load a header and payload through setData on a fresh packet and compare getByteData with the joined input, using zero reserved bytes. It should do the same through setByteData, with and without trailing bytes, and check that getHeader equals the first 20 bytes. A packet reused from a longer frame to a shorter one pins down the stale length. The refused cases should assert that the previous frame is still intact.

@@ -3,8 +3,9 @@
  * header holds the length, user tag, millisecond offset, width, height, flags, decoder type and
  * reserved bytes. Live frames come in through setLiveData, which copies an AVSPVideoPacket and
  * sets the length that getByteData sizes its array with. Stored frames come in through setData,
- * which takes the header and payload separately. On both paths the flags byte decides isBOF, isEOF
- * and isRefFrame.
+ * which takes the header and payload separately, or through setByteData, which takes one whole
+ * record. After any of these calls getHeader and getByteData can write the record out again. On all
+ * paths the flags byte decides isBOF, isEOF and isRefFrame.
  */
 package com.valtarex.kvm.decoder.dvr.dvc;
 
@@ -64,12 +65,24 @@
 
 	/**
 	 * Reads the header at the offsets getByteData writes: 8 for the offset, 12 for the width, 14
-	 * for the height, 16 for the flags and 17 for the type. The length and tag in the first 8
-	 * bytes are not read, so userTag and length keep their previous values.
+	 * for the height, 16 for the flags and 17 for the type, plus 4 for the user tag. The length in
+	 * the first 4 bytes is not read; length follows payloadLen instead.
 	 */
 	public void setData(byte[] header, byte[] payload, int payloadLen) {
 
 		setVideoData(payload, 0, payloadLen);
+		readHeader(header);
+	}
+
+	/**
+	 * Fills the header fields from an array that starts with a record header. The video data must
+	 * be set first, because length is worked out from it. The reserved bytes are not read.
+	 */
+	private void readHeader(byte[] header) {
+
+		length = m_videoDataLength + HEADER_LENGTH;
+
+		userTag = getInt(header, 4);
 
 		ms_offset = getInt(header, 8);
 
@@ -123,8 +136,16 @@
 		return this.videoData;
 	}
 
+	/**
+	 * Returns a new array with the header part of what getByteData returns. In a record it is
+	 * followed by the first getVideoDataLength bytes of the payload.
+	 */
 	public byte[] getHeader() {
-		throw new UnsupportedOperationException("Not supported yet.");
+		byte[] header = new byte[HEADER_LENGTH];
+
+		writeHeader(header);
+
+		return header;
 	}
 
 	public byte[] getPayload() {
@@ -140,12 +161,25 @@
 	}
 	
 	/**
-	 * The array is sized from length, which only setLiveData sets in this class. length must
-	 * therefore already equal HEADER_LENGTH plus the video length before this runs. The video
-	 * bytes are copied in starting at offset HEADER_LENGTH.
+	 * The array is sized from length, which setLiveData, setData and setByteData all set. length
+	 * must equal HEADER_LENGTH plus the video length when this runs. The video bytes are copied
+	 * in starting at offset HEADER_LENGTH.
 	 */
 	public byte[] getByteData() {
 		byte[] data = new byte[length];
+
+		writeHeader(data);
+
+		System.arraycopy(videoData, 0, data, HEADER_LENGTH,
+				m_videoDataLength);
+
+		return data;
+	}
+
+	/**
+	 * Writes the 20 header bytes at the start of data, in the layout that readHeader reads.
+	 */
+	private void writeHeader(byte[] data) {
 		int index = 0;
 
 		setInt(length, data, index);
@@ -172,11 +206,6 @@
 		// The reserved byte is written as two bytes, which brings the header to 20 bytes.
 		setShort(reserved, data, index);
 		index += 2;
-
-		System.arraycopy(videoData, 0, data, HEADER_LENGTH,
-				m_videoDataLength);
-
-		return data;
 	}
 
 	public int getPacketLength() {
@@ -275,8 +304,27 @@
 		return dvcType;
 	}
 
+	/**
+	 * Reads one whole record as getByteData writes it. The length in its first 4 bytes decides
+	 * where the video data ends, so bytes after the record are ignored. A record that is cut short
+	 * is refused before any field changes. The header start time is not part of a record and keeps
+	 * its value.
+	 */
 	public void setByteData(byte[] data) {
-		throw new UnsupportedOperationException("Not supported yet.");
+		if (data.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("DVR record of " + data.length
+					+ " bytes is shorter than its header");
+		}
+
+		int recordLength = getInt(data, 0);
+
+		if (recordLength < HEADER_LENGTH || recordLength > data.length) {
+			throw new IllegalArgumentException("Bad DVR record length "
+					+ recordLength + " in " + data.length + " bytes");
+		}
+
+		setVideoData(data, HEADER_LENGTH, recordLength - HEADER_LENGTH);
+		readHeader(data);
 	}
 
 	@Override
